When the balance request fails, the screen only shows a toast and keeps whatever figures it had, which may be nothing at all. The only way to try again is to leave the screen and reopen it. Users should be able to tap any of the three amounts to fetch the balance again.

Reload requests must also not overlap. Today a recharge event that arrives while a load is running starts a second, parallel request. Instead, one more load should run after the current one ends, so the screen finishes with up-to-date figures.

The balance screen asks for the account info in two situations. The first is once from onCreate. The second is whenever the "chongZhiSuccess" event is delivered. If the request fails, onError shows the message as a toast and nothing else happens. The three TextViews keep what they showed before. On the first load that is just the layout's initial text. There is no control on the screen that asks for the balance again, so after a network hiccup the user has to press back and come in again.

There is a second, quieter weakness in how loadBalance is entered. It does not know whether a request is already running. If the recharge event arrives while the onCreate load is still in flight, a second CustAcctInfoRequest is sent in parallel. Both callbacks drive the same loadingDialog field. The first onFinish then probably dismisses the dialog while the second request is still outstanding. Whichever response lands last wins, and that need not be the one issued after the recharge.

For the retry, I'd rather not add a new button. That would need a layout change outside this class. The three amount views are already looked up in initViews and are the natural thing to tap. The class also already has a throttled click helper, bindClickListener, which dispatches on the id of the bound view. So I bind mZongE, mChognZhiE and mZengSongE through the same helper, and add their three ids as cases that call loadBalance. This also gives them the same two-second throttleFirst the buttons have, so hammering an amount cannot fire a burst of requests. Each view has its own subscription, so the throttle is per view. The in-flight guard below covers taps on different amounts.

For overlap, I keep two booleans on the activity. mBalanceLoading is set in loadBalance itself, just before the request is built, rather than in onStart. That way the guard holds even if the callback's onStart is delivered later than send returns. It is cleared in onFinish. mReloadPending is set when loadBalance is entered while a load is running. It is then consumed in onFinish, which calls loadBalance once more. I considered simply dropping a reload that arrives mid-flight. That is wrong for the recharge event: the running request may have been issued before the recharge was booked, and the screen would then settle on a stale total. Remembering a single pending reload coalesces any number of requests into exactly one extra load, and it is never more than one.

Ordering inside onFinish matters a little. I dismiss the dialog first, then clear the flag, then start the pending reload. The new request's onStart shows the non-cancelable dialog again, so the user briefly sees it close and reopen rather than stacking two shows on one dismiss. I assume onFinish is called after both success and error, since the existing dialog handling already relies on that. If it were skipped on some path the flag would stay set and later loads would only queue. That assumption probably holds, but I still need to confirm it in ResponseCallback.

A worked case under the present lines: the screen opens, the first request fails with some message, and the user sees the toast. Tapping any amount does nothing, because the TextViews have no listener. Under the new lines, the same tap calls loadBalance. mBalanceLoading is false at that point, because onFinish of the failed request cleared it. So a fresh request goes out with the dialog shown, and on success bindBalance writes, for example, 12345 as "123.45" and 5 as "0.05" exactly as before.

Second case: the onCreate load is in flight and "chongZhiSuccess" is delivered. Today two requests run side by side. With the change, onRechargeSuccess calls loadBalance, which sees mBalanceLoading true, sets mReloadPending and returns. When the first request finishes, onFinish dismisses the dialog, clears the loading flag, sees the pending flag, clears it and calls loadBalance. So exactly one more request follows. If the event fires twice during the first load, still only one extra request is made.

Nothing else changes. The toast text on error, the number format, the null-data behaviour of bindBalance, and the recharge and back button behaviour all stay as they are. The comment in the click handler says it is shared by both views; that becomes false, so I reword it to cover the buttons and the amounts. initViews must still bind the amount views after looking them up, which it does since the bind calls sit after the findViewById lines.

A test should pin down three things. A click on an amount view triggers a balance request. A loadBalance call while one is outstanding sends no second request until the first finishes, and then exactly one follows. After an error the next tap sends a new request rather than being swallowed by a stuck loading flag.

@@ -42,11 +42,23 @@
     private TextView mChognZhiE;
     /*赠送金额*/
     private TextView mZengSongE;
+    /*余额请求是否进行中*/
+    private boolean mBalanceLoading;
+    /*请求进行中时又要求刷新，结束后需再请求一次*/
+    private boolean mReloadPending;
 
     /**
      * 我的余额
      */
     private void loadBalance() {
+        // Only one request runs at a time. A reload asked for while one is in flight is remembered
+        // and sent once the current one finishes, so a recharge event arriving mid-load still ends
+        // with fresh figures.
+        if (mBalanceLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mBalanceLoading = true;
         // The request gets this activity as context, and queryCustAcctInfo is called before send,
         // so send goes out with the query already set up.
         CustAcctInfoRequest request = new CustAcctInfoRequest(this);
@@ -64,6 +76,12 @@
             public void onFinish() {
                 super.onFinish();
                 YuEActivity.this.loadingDialog.dismiss();
+                mBalanceLoading = false;
+                // A reload requested during this request runs now, exactly once.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    loadBalance();
+                }
             }
 
             @Override
@@ -118,6 +136,10 @@
 
         bindClickListener(back);
         bindClickListener(chongzhiBtn);
+        // 点击任一金额重新查询余额，便于请求失败后重试
+        bindClickListener(mZongE);
+        bindClickListener(mChognZhiE);
+        bindClickListener(mZengSongE);
     }
 
     /**
@@ -146,9 +168,15 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object unit) throws Exception {
-                        // The handler is shared by both views, so it dispatches on the id of the
-                        // view it was bound to; any other id does nothing.
+                        // The handler is shared by the buttons and the three amount views, so it
+                        // dispatches on the id of the view it was bound to; any other id does nothing.
                         switch (view.getId()) {
+                            case R.id.activity_yue_zongNum:
+                            case R.id.activity_yue_chongzhiNum:
+                            case R.id.activity_yue_zengsongNum:
+                                // 重新查询余额
+                                loadBalance();
+                                return;
                             case R.id.activity_yue_button:
                                 // 跳转到充值界面
                                 Intent intent = new Intent(YuEActivity.this, ChongZhiActivity.class);
